A screen reader on a featured carousel card gets a description only from the banner image, and it holds just the two titles. The promotion and price are missing, and a card without an image has none. Each card should announce all its text once, as a single item.

Right now the only spoken description set here sits on the banner image, and it is built from data.primaryTitle and data.secondaryTitle alone. It exists only when there is an image to load. The card itself is what takes the click listener when data.action is present, so it is the element a TalkBack user lands on, yet it gets no description of its own at that point. TalkBack then probably stitches one together from the children, which would speak the titles once for the image and again for the text views that presumably show them.

I want the description on the card, built from the promotional title, both titles, the price label and the price description. Extending the banner's string would be smaller, but it would still leave imageless cards without a description and would repeat even more text. Once the card speaks for itself, the banner is decoration, so I set its contentDescription to null explicitly; that also overrides anything the layout may declare. I join with a comma so that speech pauses between a title and a price, and I avoid new wording that would need translating.

Take a card with an image, promotional title "Tonight only", primary title "Show", a null secondary title, price label "$25" and an empty price description. Today the banner says "Show" and the price is in no description set here. With the change the card says "Tonight only, Show, $25" and the banner says nothing. The present filter drops only nulls, so a primary title of one space with secondary "Matinee" gives two spaces and then "Matinee"; filtering blanks as well gives plain "Matinee".

Views are recycled, so the assignment has to run on every bind, whether or not there is an action. A card with no text ends up with null instead of an empty string, which also clears the previous card's description. A test should pin down the full order, the skipping of blanks, a card without a banner, and a rebind from a card with text to one without. Any UI test that finds the banner by its description would need to look at the card instead, which still has to be checked.

@@ -72,11 +72,9 @@
                     findViewById<android.widget.ImageView>(R.id.banner_image).apply {
                         loadWidgetImage(bannerImage)
                         isVisible = true
-                        // Only null titles are dropped: a primary title of "Show" with a null
-                        // secondary title gives the description "Show".
-                        contentDescription =
-                            listOf(data.primaryTitle, data.secondaryTitle).filterNotNull()
-                                .joinToString(" ")
+                        // The card itself carries the spoken description, so the banner is
+                        // decorative and must not repeat the titles.
+                        contentDescription = null
                     }
                 }
                 else -> Unit
@@ -167,6 +165,19 @@
                 isVisible = false
             }
         }
+
+        // The whole card is announced as one item. Blank fields are left out, and a card with no
+        // text gets null, which also clears the description of a previous card.
+        contentDescription = listOf(
+            data.promotionalTitle,
+            data.primaryTitle,
+            data.secondaryTitle,
+            data.priceLabel,
+            data.priceDescription
+        )
+            .filter { it.isNotNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
         // A ripple foreground marks the card as clickable only when there is an action; with no
         // action the foreground is cleared.
